The daily totals on a sport record (energy, steps, automatic steps and the estimated amount) are kept as text and are later fed straight into decimal arithmetic. Nothing checks them when they are set. When a logged sport is removed, its share is subtracted from the day's totals, so a day can end up with negative steps or energy. Padded, blank or non-numeric text is stored as given and only fails later, far from where it came in. Each total should be checked when it is set: padding trimmed, blank treated as unset, negative or zero amounts stored as 0, and non-numbers rejected straight away.

The class is a plain LitePal entity for one member's exercise on one day. Its four totals, energy, steps, autoSteps and jcEnergy, are declared as String. The field comment already warns that they are text and must be parsed before any arithmetic. The setters copy whatever they get into the fields. No code in the class looks at the value, so the class does not guard that warning at all.

Elsewhere in the program, these strings go straight into decimal helpers. When a sport entry is changed, the old contribution is taken back out with something like setSteps(ArithUtils.sub(getSteps(), ..., 0)), and the same is done for energy. The ring display later reads getEnergy(), getSteps() and getAutoSteps() and adds and multiplies them. So whatever a setter accepts today, the next reader has to be able to parse.

Subtraction is the most concrete gap. Suppose today's steps are "3000" and the subtracted part of an edited entry works out to "3500", which can happen after rounding or after the entry has already been partly taken back. Then setSteps receives "-500" and stores it, and the ring shows a negative step count for the day. A day's exercise total cannot be below nothing, so the sensible stored value is "0". With the new setter, "-500" becomes "0" and "3000" stays "3000".

The second gap is text that is not a number. If a value such as "abc" or "12 kcal" gets into a setter, it is saved to the database and uploaded. The failure comes later, inside the arithmetic, in whatever screen happens to read the record first. That is far from the real mistake. I want the setter to refuse such text with an IllegalArgumentException that names the total and repeats the bad value. The error then surfaces where the bad value was produced. The callers I know of pass results of the decimal helpers or values copied from the user profile, which are numeric, so they are not affected.

Blank text is the third case. A value of "" or "  " cannot be parsed and carries no amount, but it is not really an error either. It usually means "nothing known yet", as when a user profile has no estimate for jcEnergy. I treat blank the same as null and leave the field unset. That matters for LitePal: update(id) writes only fields that differ from their default, and null is the default for a String. So a blank value leaves the stored column alone instead of overwriting it with "0". Surrounding whitespace on a real number is simply trimmed, so " 120 " is stored as "120".

I considered handling this in the getters instead, for example by returning "0" whenever the field is empty. I rejected that for two reasons. First, the ORM may read values through the getters when it saves, so a defaulting getter could quietly turn an unset column into a stored "0" for every new record. That would change what is saved for records created with only some totals filled in. Second, the getters would still have to cope with whatever nonsense had already been stored. Checking at the point of entry keeps the stored data clean, and for valid input the getters keep returning exactly what was set.

I also considered clamping or rejecting inside the callers that subtract. But several places write these totals, and this class is the one thing they all share. Putting the rule in one private static helper that the four setters call keeps it in a single place. Each setter passes the field name so the exception message says which total was wrong. The helper parses with java.math.BigDecimal, which needs a new import. I chose it because it accepts the same decimal text the arithmetic helpers produce and read, and it does not introduce binary floating point.

Zero gets the same treatment as negatives. If the parsed amount's signum is zero or below, the stored text is "0". That folds "0.00" and "-0" into one spelling. Any positive number is stored exactly as it was given after trimming, so "12.50" stays "12.50". I deliberately do not reformat valid values, because those strings are uploaded and compared as they are, and I do not want to change what the server receives for them.

One more edge case is null. A null argument stays null, so code that builds a record and deliberately leaves a total unset keeps working as it does now. The StepService path, for example, creates a new record with only autoSteps among its totals filled in.

Some things stay out of scope. tagID, memberID and sportDate are not amounts, so they keep their plain setters. The date format comment describes a requirement on callers that this change does not touch. setId and the getters keep their behaviour. toString still prints the raw fields. The field comment about totals becomes incomplete once setters trim, unset blanks, clamp and reject, so I extend it to describe that behaviour.

For tests, I would check the following for each of the four setters: "-500" reads back as "0", "0.00" reads back as "0", " 120 " reads back as "120", and "12.50" reads back unchanged. An empty or whitespace-only string, and null, should read back as null. "abc" should throw IllegalArgumentException whose message contains the field name and "abc". A round trip through save and a fresh query would confirm that a record with a clamped total is stored with "0".

The visible difference for callers is narrow. Subtractions that go below zero now leave "0" instead of a negative string. Padded or blank input no longer reaches the database as given. Non-numeric input now fails immediately instead of inside a later calculation.

@@ -6,6 +6,7 @@
 package gzzc.larry.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,7 +27,9 @@
      */
     private String sportDate;//运动日期
     /**
-     * The totals are held as text and must be parsed before any arithmetic.
+     * The totals are held as text and must be parsed before any arithmetic. Their setters trim
+     * the text, leave a blank value unset, store a negative or zero amount as "0" and reject
+     * text that is not a number.
      */
     private String	energy;//运动总能量
     private String	steps;//总步数
@@ -56,7 +59,7 @@
     }
 
     public void setJcEnergy(String jcEnergy) {
-        this.jcEnergy = jcEnergy;
+        this.jcEnergy = normalizeTotal(jcEnergy, "jcEnergy");
     }
 
     public void setId(long id) {
@@ -97,7 +100,7 @@
     }
 
     public void setEnergy(String energy) {
-        this.energy = energy;
+        this.energy = normalizeTotal(energy, "energy");
     }
 
     public String getSteps() {
@@ -105,7 +108,7 @@
     }
 
     public void setSteps(String steps) {
-        this.steps = steps;
+        this.steps = normalizeTotal(steps, "steps");
     }
 
     public String getAutoSteps() {
@@ -113,6 +116,32 @@
     }
 
     public void setAutoSteps(String autoSteps) {
-        this.autoSteps = autoSteps;
+        this.autoSteps = normalizeTotal(autoSteps, "autoSteps");
+    }
+
+    /**
+     * Checks a daily total before it is stored. Null or blank text leaves the total unset, a
+     * negative or zero amount is stored as "0" because a day cannot hold less than nothing, and
+     * text that is not a plain number is refused here instead of failing later in the arithmetic
+     * that reads it. Any other value is kept as given, without surrounding whitespace.
+     */
+    private static String normalizeTotal(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (amount.signum() <= 0) {
+            return "0";
+        }
+        return trimmed;
     }
 }
